An authorization result carries only a code string and a message, so an app that wants to react to a failure has to keep its own table of which codes are worth retrying. Let each outcome say what the caller should do next: nothing after success, try again after a plain failure or a timeout, correct the request after a parameter error, or get a usable payment app onto the device for the three app-related outcomes. Codes that other code builds itself should report that the step is not known. Existing values, messages and the public constructor must keep working.

Each constant here is built from two strings, a value and a message, and the constructor only passes them to the superclass. That is enough to display an outcome, but not to act on it. The knowledge of what should follow sits in the message text alone: FAILURE says the authorization failed and asks for a retry, while PARAMS_ERROR says it failed because of illegal parameters. A program cannot sensibly branch on that wording, so every integrator ends up comparing against the constants and rebuilding the same grouping by hand.

The grouping belongs beside the constants because this is where the meaning of each code is fixed. UniCodeAuthOperation already returns a UniversalAuthCode from parseResultCode, so whatever an instance knows reaches the caller without any change there. I want a small public enum nested in the class, with one value per reaction, and a getter on the code. Four reactions cover the seven outcomes: NONE for SUCCESS, RETRY for FAILURE and TIMEOUT_ERROR, FIX_REQUEST for PARAMS_ERROR, and INSTALL_APP for ALIPAY_NOT_INSTALL, ALIPAY_SIGN_ERROR and ALIPAY_VERSION_UNMATCH.

Deriving the answer from the number is tempting, since the three app outcomes are 4000, 4001 and 4002. It breaks down at 8000 and 8001, which are neighbours that need opposite handling: one is worth repeating, the other is pointless to repeat unchanged. A boolean for retrying would separate those two, but it would lump a bad request together with a missing app, and those need different people to act: the developer in one case, the user in the other. Passing the step as a constructor argument keeps each decision on the same line as its code and message, and anyone who adds a constant in the same form has to make the choice then and there.

Take "UniversalCode_8000" and "UniversalCode_8001". Today the matching constants differ only in those strings and their messages, and nothing else on them tells a caller to repeat one and not the other. With the new member, FAILURE answers RETRY and PARAMS_ERROR answers FIX_REQUEST. Likewise parse(4002) builds "UniversalCode_4002", the value of ALIPAY_VERSION_UNMATCH; that constant currently offers only its text about the version being too low, and will then also answer INSTALL_APP.

The timeout is the one assignment that needs judgement. Its message only says that the call returned on timeout, so the authorization may or may not have completed on the other side. I still put it under RETRY, because asking for authorization again is the useful reaction and the constant offers no other lead. For the app group, a single value is enough: whether the app is absent, has a signature problem or is too old, the remedy is to put a proper copy on the device, and a caller who wants finer wording can still compare the constants or show the message.

The two-argument constructor is public, so code elsewhere may build its own instances, and it has to stay. Such an instance has no declared step, and answering NONE would make it look like a success. I give it a separate UNKNOWN value instead, and let the public constructor delegate to a private three-argument one that the shared constants use. The field is final, so the shared constants cannot drift once built. The value and message strings stay exactly as they are, so matching by value is unaffected. An input that matches no constant probably still comes back as null, so a caller has to check for that before asking for the step.

A test should pin the step of all seven constants, with 8000 against 8001 as the pair most easily confused. It should also check that an instance built through the public constructor answers UNKNOWN, and that a code reached by number, such as 5000, gives the same step as its constant, here RETRY.

@@ -14,19 +14,35 @@
 import java.util.List;
 
 public class UniversalAuthCode extends ResultCode {
+    /** What a caller can usefully do after an outcome. */
+    public enum NextStep {
+        /** The authorization went through. */
+        NONE,
+        /** The same request may succeed if it is sent again. */
+        RETRY,
+        /** The request itself is wrong, so repeating it unchanged does not help. */
+        FIX_REQUEST,
+        /** A usable Alipay app has to be installed or updated first. */
+        INSTALL_APP,
+        /** The code is not one of the shared constants, so no step is known. */
+        UNKNOWN
+    }
+
     /**
      * Static initializers run in text order, so this list exists before the constants are built.
      * The static block then fills it, and parse sees only what that block adds.
      */
     private static final List<UniversalAuthCode> mCodeList = new ArrayList<>();
 
-    public static final UniversalAuthCode SUCCESS = new UniversalAuthCode("UniversalCode_9000", "授权成功");
-    public static final UniversalAuthCode FAILURE = new UniversalAuthCode("UniversalCode_8000", "授权失败，请重试");
-    public static final UniversalAuthCode PARAMS_ERROR = new UniversalAuthCode("UniversalCode_8001", "授权失败，参数非法");
-    public static final UniversalAuthCode TIMEOUT_ERROR = new UniversalAuthCode("UniversalCode_5000", "超时返回");
-    public static final UniversalAuthCode ALIPAY_NOT_INSTALL = new UniversalAuthCode("UniversalCode_4000", "支付宝未安装");
-    public static final UniversalAuthCode ALIPAY_SIGN_ERROR = new UniversalAuthCode("UniversalCode_4001", "支付宝签名异常");
-    public static final UniversalAuthCode ALIPAY_VERSION_UNMATCH = new UniversalAuthCode("UniversalCode_4002", "支付宝版本太低");
+    public static final UniversalAuthCode SUCCESS = new UniversalAuthCode("UniversalCode_9000", "授权成功", NextStep.NONE);
+    public static final UniversalAuthCode FAILURE = new UniversalAuthCode("UniversalCode_8000", "授权失败，请重试", NextStep.RETRY);
+    public static final UniversalAuthCode PARAMS_ERROR = new UniversalAuthCode("UniversalCode_8001", "授权失败，参数非法", NextStep.FIX_REQUEST);
+    public static final UniversalAuthCode TIMEOUT_ERROR = new UniversalAuthCode("UniversalCode_5000", "超时返回", NextStep.RETRY);
+    public static final UniversalAuthCode ALIPAY_NOT_INSTALL = new UniversalAuthCode("UniversalCode_4000", "支付宝未安装", NextStep.INSTALL_APP);
+    public static final UniversalAuthCode ALIPAY_SIGN_ERROR = new UniversalAuthCode("UniversalCode_4001", "支付宝签名异常", NextStep.INSTALL_APP);
+    public static final UniversalAuthCode ALIPAY_VERSION_UNMATCH = new UniversalAuthCode("UniversalCode_4002", "支付宝版本太低", NextStep.INSTALL_APP);
+
+    private final NextStep mNextStep;
 
 
     static {
@@ -40,7 +56,12 @@
     }
 
     public UniversalAuthCode(String value, String message) {
+        this(value, message, NextStep.UNKNOWN);
+    }
+
+    private UniversalAuthCode(String value, String message, NextStep nextStep) {
         super(value, message);
+        mNextStep = nextStep;
     }
 
     public static UniversalAuthCode parse(String value) {
@@ -59,4 +80,9 @@
     public static UniversalAuthCode parse(int code) {
         return parse("UniversalCode_" + String.valueOf(code));
     }
+
+    /** Never null; UNKNOWN for codes built through the public constructor. */
+    public NextStep getNextStep() {
+        return mNextStep;
+    }
 }
